Looking up what an access point carries fails outright as soon as one of the door's authorizations names a schedule that is not stored. The schedule is looked up and used for every authorization, whatever kind of id was asked for. So a request for the door's users, its authorizations, its modes, or even the door itself throws instead of answering. The lookup should tolerate such authorizations. Users and authorization ids should still come back. The schedule and its contents should simply be left out, as missing ids are elsewhere in this service. Requests that do not need authorizations or schedules should not read them at all.

Today findEntityIdsForAccessPoint begins by loading every Authorization whose doors contain the access point id, for every entity type. Then, inside the loop over those authorizations, it calls get(Schedule.class, authorization.getScheduleId()) on each pass. After the type-specific branch, it always runs a loop over schedule.getDayExceptionGroups(). The comment there even says so: the schedule is fetched whatever the entity type, because the exception-group loop reads it on every pass.

The trouble is that Session.get returns null when no row has that id. Nothing checks for it. Take an authorization that names a schedule id with no stored Schedule. The first thing touching the schedule then throws a NullPointerException. For DAY_PERIOD that is schedule.getDayPeriods(). For every other type it is the exception-group loop. A null schedule id is probably worse still: Hibernate is unlikely to accept get with a null id at all.

That makes the failure much wider than the schedule kinds. Asking for USER or AUTHORIZATION ids never needs the schedule, yet it throws. Asking for ACCESSPOINT_MODE or ACCESSPOINT ids throws too. For those two the comment admits the ids do not come from authorizations at all; the loop still runs after the early branch and still dereferences the schedule. Because getEntityIdCountForAccessPoint just measures the finder's list, every count fails in the same cases.

A concrete case shows it. Door d1 has two authorizations. The first, a1, has stored schedule s1 and users u1 and u2. The second, a2, names schedule s9, which is not stored, and has user u3. Today, asking for USER adds u1 and u2 on the first pass. On the second pass it adds u3 and then throws in the exception-group loop. Asking for SCHEDULE adds s1, then s9, then throws. Asking for ACCESSPOINT on a stored door adds d1 and then throws in the loop. Under the new code, USER gives u1, u2, u3, AUTHORIZATION gives a1, a2, SCHEDULE gives s1, ACCESSPOINT gives d1, and DAY_PERIOD gives only the day periods of s1.

The fix I want is not a null check bolted onto the existing loop. The loop mixes three concerns, and the check would have to be repeated in front of both schedule reads. Instead I restructure the finder into a dispatch. ACCESSPOINT_MODE goes to a helper that runs the mode query. ACCESSPOINT goes to a helper that asks get for the Door and returns the id only when it is stored. Neither loads authorizations any more. Every other type goes to a helper that loads the door's authorizations and walks them. That helper fetches a schedule only when the requested kind comes from one.

The two cheap kinds, USER and AUTHORIZATION, read only the authorization, so they never touch a Schedule. SCHEDULE, DAY_PERIOD, DAY_EXCEPTION_GROUP and DAY_EXCEPTION go through a small storedSchedule helper. It returns null for a null schedule id without calling get, and otherwise returns what get finds. When the result is null, the authorization contributes nothing for these four kinds, and the walk moves on.

SCHEDULE needs a decision of its own. I could keep listing authorization.getScheduleId() whether or not the schedule is stored. But the class documentation already says ids that are not stored are left out, and ACCESSPOINT only reports a door the registry knows. So SCHEDULE now reports the named id only when the schedule is stored. Before, it never returned without the fetch succeeding either, so nothing that worked gets a different answer. I keep using authorization.getScheduleId() for the value rather than reading an id from the Schedule itself. That is the accessor this method already relies on, and it is the id the schedule was found under.

The schedule contents move into a helper that appends to the caller's list. DAY_PERIOD adds the ids from getDayPeriods in their order. DAY_EXCEPTION_GROUP adds each group id from getDayExceptionGroups. DAY_EXCEPTION adds the day exception ids of each group in turn. This is the same nesting and order the current loops produce. Under DAY_PERIOD today, the group loop ran but added nothing, so dropping it changes no output. I give DAY_EXCEPTION its own explicit condition, so the helper does nothing for a type it does not know, rather than treating everything else as exceptions.

Ordering is otherwise untouched. The authorizations come from the same HQL with "order by a.id", and the mode ids come from the same query with "order by m.id". Within each authorization the additions follow the same sequence as before. The duplicate handling is also identical: with allowDuplicates the raw list comes back, and without it a LinkedHashSet keeps first-seen order. I move that conversion into a small distinct helper, purely so the finder reads as a dispatch plus one return.

Some edges are worth spelling out. If the door has no authorizations, every authorization-based kind gives an empty list, as today. If the access point id is null, the Door lookup still passes it to get, so ACCESSPOINT behaves as it does now. I do not guard that, because it is a different question from missing schedules. An entity type that none of the branches handle still loads authorizations and adds nothing, so it gives an empty list. Before, such a type also added nothing, though it could throw on a missing schedule. The finder no longer needs its unchecked suppression, since the casts from list() live in the query helpers, which carry the annotation themselves.

For the count, getEntityIdCountForAccessPoint keeps calling the finder and widening the size. Its comment gains a sentence: an authorization without a stored schedule adds nothing to the schedule kinds there too. In the example, the DAY_PERIOD count becomes the number of s1's periods, and the USER count becomes 3 whether or not duplicates are allowed. Today both calls throw. Several comments now become false, and I rewrite them: the one saying authorizations are loaded for every type, the one saying the schedule is fetched on every pass, and the method documentation. I also add a sentence to the class documentation and the file header so the rule about unstored schedules is stated where the rest of the contract lives.

I considered one alternative: fetching all schedules for the door in one HQL query instead of calling get per authorization. It would change how many round trips happen, but it is a separate concern from correctness here. It would also mean reasoning about duplicates when two authorizations share a schedule, so I leave the per-authorization get as it is.

Tests should pin down the example door above for each kind: USER, AUTHORIZATION, SCHEDULE and the three schedule-content kinds, each with allowDuplicates true and false. They should also cover an authorization whose schedule id is null. Another case should check that ACCESSPOINT and ACCESSPOINT_MODE answer correctly when an authorization on the door names a missing schedule. The duplicate test should follow the shape of the finder's comment: users u1 and u2 from one authorization and u2 and u3 from another give four ids with duplicates and three without, in first-seen order. A count test should show the counts match the list sizes in the same setups.

@@ -3,8 +3,9 @@
  * method needs a Spring-managed transaction and an injected SessionFactory. The list and id
  * methods funnel into two private helpers that build the query from the entity class name.
  * findEntityIdsForAccessPoint walks from the authorizations naming a door to their users,
- * schedules and schedule contents, and the count method reuses that walk and only measures its
- * size.
+ * schedules and schedule contents, fetching a schedule only for the kinds that come from one and
+ * passing over authorizations whose schedule is not stored; the access point kinds skip that walk.
+ * The count method reuses the finder and only measures its size.
  */
 package com.assaabloy.shared.dsr.chaosrouter.query;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads the stored provisioning data through Hibernate, ordered by id. A null or empty id list
- * lists every entity of its kind; ids that are not stored are left out.
+ * lists every entity of its kind; ids that are not stored are left out, and so are the schedules
+ * and schedule contents of authorizations whose schedule is not stored.
  */
 @Transactional(readOnly = true)
 public class QueryServiceImpl implements QueryServiceInterface {
@@ -115,67 +117,81 @@
 	@Override
 	public Long getEntityIdCountForAccessPoint(EntityType entityType, String accessPointId, boolean allowDuplicates) {
 		// Counts the same list the finder builds: a user given by two authorizations counts once
-		// with allowDuplicates false and twice with true. The int size is widened to the boxed
-		// Long.
+		// with allowDuplicates false and twice with true. An authorization whose schedule is not
+		// stored adds nothing to the schedule kinds, here as in the finder. The int size is widened
+		// to the boxed Long.
 		return (long) findEntityIdsForAccessPoint(entityType, accessPointId, allowDuplicates).size();
 	}
 
 	/**
 	 * The users, schedules, authorizations, day periods, day exception groups or day exceptions that
 	 * the authorizations naming the door put on it (through their schedules); with allowDuplicates an
-	 * id comes once for each authorization giving it. The access point modes naming the door; the
-	 * door's own id when the door registry knows it.
+	 * id comes once for each authorization giving it. An authorization whose schedule is not stored
+	 * still gives its users and its own id, but no schedule id and no schedule contents. The access
+	 * point modes naming the door; the door's own id when the door registry knows it.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> findEntityIdsForAccessPoint(EntityType entityType, String accessPointId, boolean allowDuplicates) {
-		// Loaded for every entity type, even ACCESSPOINT and ACCESSPOINT_MODE, whose ids do not
-		// come from authorizations; ordering by id keeps the result order stable across calls.
-		final List<Authorization> authorizations = sessionFactory.getCurrentSession()
+		// The two access point kinds do not come from authorizations, so they are answered
+		// without loading any.
+		final List<String> ids;
+		if (entityType == EntityType.ACCESSPOINT_MODE) {
+			ids = accessPointModeIds(accessPointId);
+		} else if (entityType == EntityType.ACCESSPOINT) {
+			ids = doorIds(accessPointId);
+		} else {
+			ids = idsFromAuthorizations(entityType, accessPointId);
+		}
+		// Users [u1, u2] from the first authorization and [u2, u3] from the second give
+		// [u1, u2, u2, u3] with duplicates and [u1, u2, u3] without.
+		return allowDuplicates ? ids : distinct(ids);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Authorization> authorizationsForDoor(String accessPointId) {
+		// Ordering by id keeps the result order stable across calls.
+		return sessionFactory.getCurrentSession()
 				.createQuery("from Authorization a where :door in elements(a.doors) order by a.id")
 				.setParameter("door", accessPointId).list();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> accessPointModeIds(String accessPointId) {
+		return sessionFactory.getCurrentSession().createQuery(
+				"select m.id from AccessPointMode m where :door in elements(m.accessPointIds) order by m.id")
+				.setParameter("door", accessPointId).list();
+	}
+
+	private List<String> doorIds(String accessPointId) {
 		final List<String> ids = new ArrayList<String>();
-		// These two kinds are answered before the authorization loop and add nothing inside it, so
-		// their ids come only from this branch.
-		if (entityType == EntityType.ACCESSPOINT_MODE) {
-			ids.addAll(sessionFactory.getCurrentSession().createQuery(
-					"select m.id from AccessPointMode m where :door in elements(m.accessPointIds) order by m.id")
-					.setParameter("door", accessPointId).list());
-		} else if (entityType == EntityType.ACCESSPOINT && sessionFactory.getCurrentSession().get(Door.class, accessPointId) != null) {
-			// Reached only when get found a stored Door; for an unknown door id the ACCESSPOINT
-			// result stays empty.
+		// Only a stored Door is reported; for an unknown door id the result stays empty.
+		if (sessionFactory.getCurrentSession().get(Door.class, accessPointId) != null) {
 			ids.add(accessPointId);
 		}
-		for (Authorization authorization : authorizations) {
-			// Fetched by id for each authorization whatever the entity type, because the
-			// exception-group loop below reads it on every pass.
-			final Schedule schedule = (Schedule) sessionFactory.getCurrentSession().get(Schedule.class, authorization.getScheduleId());
+		return ids;
+	}
+
+	private List<String> idsFromAuthorizations(EntityType entityType, String accessPointId) {
+		final List<String> ids = new ArrayList<String>();
+		for (Authorization authorization : authorizationsForDoor(accessPointId)) {
 			if (entityType == EntityType.USER) {
 				ids.addAll(authorization.getUsers());
-			} else if (entityType == EntityType.SCHEDULE) {
-				ids.add(authorization.getScheduleId());
 			} else if (entityType == EntityType.AUTHORIZATION) {
 				ids.add(authorization.getId());
-			} else if (entityType == EntityType.DAY_PERIOD) {
-				for (DayPeriod dayPeriod : schedule.getDayPeriods()) {
-					ids.add(dayPeriod.getId());
-				}
-			}
-			// Runs for every entity type but adds ids only for the two day exception kinds.
-			for (DayExceptionGroup group : schedule.getDayExceptionGroups()) {
-				if (entityType == EntityType.DAY_EXCEPTION_GROUP) {
-					ids.add(group.getId());
-				} else if (entityType == EntityType.DAY_EXCEPTION) {
-					for (DayException dayException : group.getDayExceptions()) {
-						ids.add(dayException.getId());
+			} else if (readsSchedule(entityType)) {
+				// The schedule is fetched only for the kinds that come from it; an authorization
+				// whose schedule is not stored adds nothing for them.
+				final Schedule schedule = storedSchedule(authorization);
+				if (schedule != null) {
+					if (entityType == EntityType.SCHEDULE) {
+						ids.add(authorization.getScheduleId());
+					} else {
+						addScheduleContentIds(entityType, schedule, ids);
 					}
 				}
 			}
 		}
-		// LinkedHashSet drops repeats and keeps first-seen order. Users [u1, u2] from the first
-		// authorization and [u2, u3] from the second give [u1, u2, u2, u3] with duplicates and
-		// [u1, u2, u3] without.
-		return allowDuplicates ? ids : new ArrayList<String>(new LinkedHashSet<String>(ids));
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,10 +210,49 @@
 				.setParameterList("ids", ids).list();
 	}
 
+	private Schedule storedSchedule(Authorization authorization) {
+		final String scheduleId = authorization.getScheduleId();
+		// get is not asked for a null id; an authorization without a schedule id is treated like
+		// one naming a schedule that is not stored.
+		if (scheduleId == null) {
+			return null;
+		}
+		return (Schedule) sessionFactory.getCurrentSession().get(Schedule.class, scheduleId);
+	}
+
+	private boolean readsSchedule(EntityType entityType) {
+		return entityType == EntityType.SCHEDULE || entityType == EntityType.DAY_PERIOD
+				|| entityType == EntityType.DAY_EXCEPTION_GROUP || entityType == EntityType.DAY_EXCEPTION;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> ids(Class<?> type) {
 		// Selects only the id column, so no entity objects are loaded.
 		return sessionFactory.getCurrentSession().createQuery("select e.id from " + type.getName() + " e order by e.id")
 				.list();
 	}
+
+	private void addScheduleContentIds(EntityType entityType, Schedule schedule, List<String> ids) {
+		if (entityType == EntityType.DAY_PERIOD) {
+			for (DayPeriod dayPeriod : schedule.getDayPeriods()) {
+				ids.add(dayPeriod.getId());
+			}
+			return;
+		}
+		// Only the two day exception kinds read the groups.
+		for (DayExceptionGroup group : schedule.getDayExceptionGroups()) {
+			if (entityType == EntityType.DAY_EXCEPTION_GROUP) {
+				ids.add(group.getId());
+			} else if (entityType == EntityType.DAY_EXCEPTION) {
+				for (DayException dayException : group.getDayExceptions()) {
+					ids.add(dayException.getId());
+				}
+			}
+		}
+	}
+
+	private List<String> distinct(List<String> ids) {
+		// LinkedHashSet drops repeats and keeps first-seen order.
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
 }
